When a new default invoice is added to an enterprise account, the account's existing default loses its flag before the new invoice has been saved. If the save then stores nothing, the caller gets the 6027 failure response, but the account is left with no default invoice. A refused or failed add should leave the existing default as it was, and the default should pass to the new invoice only once that invoice is stored. The checks, their order, the codes and messages, and the rules for which invoice becomes the default must all stay as they are.

The weak spot in addAccountInvoice is the order of its writes. When the account already has a main invoice and the request asks for main, the method calls cancleMainFlagAddr on the existing ones while it is still settling the new row's flag. Only after that does it fill in creator, time, id, org and status, and only then does it call insert. The old default is therefore given up before there is anything to take its place.

That matters because of how a failed insert is reported. If insert returns less than 1, the method sets code 6027 with 账套发票新增失败 and returns normally. Nothing is thrown, so even if a transaction surrounds this call, which is probable but still has to be checked, a normal return gives it no reason to roll back. The updates that cleared the old flag stay, and the caller is told that the add failed.

Take an account whose only main invoice is A, with id 501, and a request with mainFlag YES where insert returns 0. Today the lookup yields the list holding A, the YES branch clears A, insert gives 0, and the response is 6027. The account now has A with flag NO and no new row, so it has no default at all. With the order I want, insert gives 0 first, the same 6027 response goes back, and A still has YES.

The remedy is to treat the job as three steps: check, save, then hand over the default. The checks only read. The lookup of current main invoices also only reads, and it gives the answer needed to decide the new row's flag. The insert is the first write. Clearing the old flags is the last, and it runs only when the insert has stored a row.

One trap in moving the clearing is the moment of the lookup. It has to stay ahead of the insert. If it ran afterwards, the new row would already be stored with flag YES and would come back in the list, and the clearing would strip the flag from the invoice just added. So the list is read first, kept in oldMainInvoices, and used again after the save. I want a comment there, because the two calls look as if they could sit together.

The other obvious remedy is to leave the order alone and throw when insert returns less than 1, so that a surrounding transaction undoes the clearing. I reject that because it changes what a caller gets: a response with code 6027 becomes an exception. It also makes the repair depend entirely on a transaction. Restoring the old flags by hand after a failed insert is worse still, since it adds more writes on a path where the database has just misbehaved.

The new order has a cost of its own, and I would rather state it than hide it. If clearing an old flag throws, the new row has already been inserted, whereas today the exception comes before the insert. With a transaction around the call both writes roll back together. Without one, the account would be left with two main invoices. The next add that asks for main would clear both, because the whole looked-up list is passed on. I note the dependency in the comment on cancleMainFlagAddr.

A third ordering would store the new row as not main, clear the old ones, and then promote the new row. That narrows the window further but needs an extra update for every main invoice, and a failure in the middle leaves an invoice whose flag differs from what was asked. For a single add I do not think the additional states are worth it.

To make the three steps readable I split the method. At present the checks, the building of the row and the writes all sit in one body, and each refusal repeats the same pair of setters and a return, which is how a write came to slip in among the decisions. checkRequest takes over the refusals and returns the message, or null when the add may go ahead. buildInvoice fills the row and touches no table. addAccountInvoice keeps the writes and the response.

With checkRequest returning only a description, the 6027 code for all four refusals is set once in addAccountInvoice. The texts have to carry over exactly, including the account id and orgIdWeb placed between the brackets. The order of the checks also matters, since a request that breaks two rules must still get the message of the first. For a missing account 88 the caller still reads 账套发票新增失败，该企业账套[88]不存在.

The flag rules move into buildInvoice unchanged in effect. With no current main invoice the new row gets YES whatever the request says, so a first invoice sent with NO is still saved as YES. With a current main one, a request for YES keeps the value copied by copyProperties, and anything else is set to NO. I still call getMainFlag on the request only when a main invoice exists, so a request without the flag behaves as it does today in both situations.

The decision to clear now depends on two facts after the insert: there were main invoices before, and the stored row has flag YES. For a request with NO on an account with main invoice A, the row is saved with NO and A is not touched. For a first invoice there is nothing to clear and cancleMainFlagAddr is not called. For YES with A present, the insert runs, then A is cleared, leaving one default as before. The success response still carries the invoiceId and code 0000.

Two comments would become false or incomplete. The note at the top of the class says that old main flags are cleared by updates issued before the insert runs, which is exactly the behaviour going away, so it has to state the new order and its reason. The comment on cancleMainFlagAddr should say that it runs after the insert. The remark that an empty lookup means no main invoice, not no invoices, stays true and belongs beside the lookup in its new place.

A test with mocked mappers can pin this down. With one main invoice, mainFlag YES and insert returning 0, updateById must never be called and the response must be 6027. With insert returning 1, the calls must come in the order getList, insert, updateById, and the update must carry the old invoice's id and not the new one. A request with NO must insert NO and update nothing, and an account without a main invoice must insert YES. Each refusal should be checked for its exact text and for the absence of any insert.

@@ -4,7 +4,8 @@
  * undeleted and not be a shadow account, the organisation given as orgIdWeb must exist, and a type
  * "00" invoice is refused if the account already has one. The main (default) flag is then settled
  * against the account's current main invoices. The insert then fills in creator, time, generated
- * id, org and status. Old main flags are cleared by updates issued before the insert runs.
+ * id, org and status. Old main flags are cleared only after the insert has stored the new row, so
+ * a refused or failed add leaves the account's current main invoice as it was.
  */
 package com.zenronix.umcext.busi.impl.invoice;
 
@@ -50,6 +51,43 @@
   @Override
   public UmcAccountInvoiceAddBusiRspBO addAccountInvoice(UmcAccountInvoiceAddBusiReqBO reqBO) {
     UmcAccountInvoiceAddBusiRspBO rspBO = new UmcAccountInvoiceAddBusiRspBO();
+    //第一步：校验，不写库
+    String refuseDesc = checkRequest(reqBO);
+    if(null != refuseDesc){
+      rspBO.setRespCode("6027");
+      rspBO.setRespDesc(refuseDesc);
+      return rspBO;
+    }
+
+    //第二步：保存新发票
+    // The query returns only the account's undeleted invoices currently flagged as main, so an
+    // empty list means no main invoice, not no invoices. It has to run before the insert:
+    // afterwards it would also return the new row, which would then be cleared with the old ones.
+    List<AccountInvoicePO> oldMainInvoices = qryInvByAccountId(reqBO.getAccountId());
+    boolean hasMainInvoice = !CollectionUtils.isEmpty(oldMainInvoices);
+    AccountInvoicePO accountInvoicePO = buildInvoice(reqBO, hasMainInvoice);
+    int value = accountInvoiceMapper.insert(accountInvoicePO);
+    if(value < 1){
+      rspBO.setRespCode("6027");
+      rspBO.setRespDesc("账套发票新增失败");
+      return rspBO;
+    }
+
+    //第三步：之前有默认发票，并且本次保存的是默认发票，需要把之前默认发票撤销
+    if(hasMainInvoice && UmcCommConstant.EntInvMainFlag.YES.equals(accountInvoicePO.getMainFlag())){
+      cancleMainFlagAddr(oldMainInvoices);
+    }
+    rspBO.setInvoiceId(accountInvoicePO.getInvoiceId());
+    rspBO.setRespCode("0000");
+    rspBO.setRespDesc("账套发票新增成功");
+    return rspBO;
+  }
+
+  /**
+   * Runs the checks in order and returns the message of the first one that refuses the request,
+   * or null when the invoice may be added. Only reads.
+   */
+  private String checkRequest(UmcAccountInvoiceAddBusiReqBO reqBO){
     //先校验账套是否存在
     EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
     enterpriseAccountPO.setAccountId(reqBO.getAccountId());
@@ -58,16 +96,12 @@
     enterpriseAccountPO.setDelStatus("00");
     EnterpriseAccountPO checkAccPO = enterpriseAccountMapper.getModelBy(enterpriseAccountPO);
     if(null == checkAccPO){
-      rspBO.setRespCode("6027");
-      rspBO.setRespDesc("账套发票新增失败，该企业账套["+reqBO.getAccountId()+"]不存在");
-      return rspBO;
+      return "账套发票新增失败，该企业账套["+reqBO.getAccountId()+"]不存在";
     }
 
     //影子账套不可新增发票
     if(UmcCommConstant.EntAccIsShadow.YES.equals(checkAccPO.getIsShadowAccount())){
-      rspBO.setRespCode("6027");
-      rspBO.setRespDesc("账套发票新增失败，影子账套不可新增发票");
-      return rspBO;
+      return "账套发票新增失败，影子账套不可新增发票";
     }
 
     //发票所属机构校验
@@ -77,9 +111,7 @@
     // getCheckBy returns a count; zero means there is no undeleted org with that id.
     int checkOrgValue = enterpriseOrgMapper.getCheckBy(enterpriseOrgPO);
     if(checkOrgValue < 1){
-      rspBO.setRespCode("6027");
-      rspBO.setRespDesc("账套发票新增失败，该机构["+reqBO.getOrgIdWeb()+"]不存在");
-      return rspBO;
+      return "账套发票新增失败，该机构["+reqBO.getOrgIdWeb()+"]不存在";
     }
 
     //每个账套下只允许一张专票
@@ -90,31 +122,29 @@
       accountInvoicePO.setDelStatus("00");
       int checkValue = accountInvoiceMapper.getCheckBy(accountInvoicePO);
       if(checkValue > 0){
-        rspBO.setRespCode("6027");
-        rspBO.setRespDesc("账套发票新增失败，该账套下已有专票");
-        return rspBO;
+        return "账套发票新增失败，该账套下已有专票";
       }
     }
+    return null;
+  }
+
+  /**
+   * Builds the complete row to insert, main flag included, without writing anything.
+   * hasMainInvoice tells whether the account already holds a main invoice.
+   */
+  private AccountInvoicePO buildInvoice(UmcAccountInvoiceAddBusiReqBO reqBO, boolean hasMainInvoice){
     AccountInvoicePO accountInvoicePO = new AccountInvoicePO();
     // Copies matching properties from the request, including mainFlag, which the branch below may
     // override; fields set after this line overwrite any copied values.
     BeanUtils.copyProperties(reqBO,accountInvoicePO);
-    // The query returns only the account's undeleted invoices currently flagged as main, so an
-    // empty list means no main invoice, not no invoices.
-    List<AccountInvoicePO> accountInvoicePOS = qryInvByAccountId(reqBO.getAccountId());
     // With no main invoice the new one becomes main whatever the request says, e.g. a first
     // invoice sent with mainFlag NO is still saved as YES.
-    if(CollectionUtils.isEmpty(accountInvoicePOS)){
+    if(!hasMainInvoice){
       accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
-    }else{
-      // Example: the account holds main invoice A and the request asks for main; A is updated to
-      // NO and the new row keeps the copied YES, leaving one main invoice.
-      if(reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)){
-        //说明之前是有默认发票的，并且本次是保存默认发票，需要把之前默认发票撤销
-        cancleMainFlagAddr(accountInvoicePOS);
-      }else{
-        accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.NO);
-      }
+    }else if(!reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)){
+      // A request for main keeps the copied YES; the old main invoices are cleared once the new
+      // row is stored.
+      accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.NO);
     }
     // The creator number is stored as the decimal text of the member id.
     accountInvoicePO.setCreateNo(Long.toString(reqBO.getMemIdExt()));
@@ -125,16 +155,7 @@
     // "01" is the status the operation service sets on start, so new invoices begin enabled.
     accountInvoicePO.setStatus("01");
     accountInvoicePO.setDelStatus("00");
-    int value = accountInvoiceMapper.insert(accountInvoicePO);
-    if(value < 1){
-        rspBO.setRespCode("6027");
-        rspBO.setRespDesc("账套发票新增失败");
-        return rspBO;
-    }
-    rspBO.setInvoiceId(accountInvoicePO.getInvoiceId());
-    rspBO.setRespCode("0000");
-    rspBO.setRespDesc("账套发票新增成功");
-    return rspBO;
+    return accountInvoicePO;
   }
 
   /**
@@ -151,7 +172,8 @@
 
   /**
    * Sets each given invoice's main flag to NO by id, one update per row, and throws
-   * UmcBusinessException with code 6027 rather than returning a response code.
+   * UmcBusinessException with code 6027 rather than returning a response code. Runs after the new
+   * invoice is inserted, so undoing that insert on a throw is up to the surrounding transaction.
    */
   private void cancleMainFlagAddr(List<AccountInvoicePO> pos){
     for(AccountInvoicePO po : pos){
